When the test that fills an event from a map fails, the failure does not say which map entry was involved. The two checks on the return value give no text at all. A failure should name the entry and its input text, so a broken conversion can be traced from the report alone.

The map test calls hashMapToEvent on the filled map and then reads a row of getters back, none of them with a message. JUnit reports only the two values when such a comparison fails, and for the bare assertTrue and assertFalse it reports nothing beyond the stack trace. That is thin for this test, because the getter names do not always match the keys: the comment says the hostname key comes back through getRequesterIP, and numStudyImages is read through getImageNumber. The expected value can also differ from the input, as with the severity, where "high" is expected to read -1.

Suppose the severity getter wrongly gives 0. Today the failure reads expected:<-1> but was:<0>, and I have to open the test to learn that the input was not a number. With the entry in the message it reads from errorSeverity = "high" expected:<-1> but was:<0>, which points straight at the handling of unparsable text. If getElapsedSeconds gives null, the report goes from expected:<12> but was:<null> to the same words preceded by the elapsed_Seconds entry.

I build the message from the map itself in a small private helper that takes the key. Writing a literal per assertion would repeat each input value, and the copies would go stale as soon as someone changes the test data. A side benefit is that a key misspelt in an assertion shows up as "null" in its message. The message is built after hashMapToEvent has run, so it shows the map as it stands then; the method probably leaves the map alone, but that still has to be checked. The two boolean checks need different wording: the first prints the whole map, since any entry could be behind a false result, and the last says that a null map was accepted.

Every expected value, every getter and the order of the checks stay as they are, so the test accepts and rejects exactly what it does now. The three-argument forms of assertEquals cover both the object comparisons and the primitive one for the image count, and the static imports already bring them in. No separate test of the helper is worthwhile; temporarily changing one expected value is enough to see the text.

@@ -17,6 +17,12 @@
 
 public class EventTest
 {
+    // Failure message that names the map entry a getter is expected to reflect.
+    private static String entryText(HashMap<String, String> aData, String aKey)
+    {
+        return "from " + aKey + " = \"" + aData.get(aKey) + "\"";
+    }
+
     @Test
     public void hashMapFillsTheEventAndItsData()
     {
@@ -33,18 +39,18 @@
         Event anEvent = new Event();
         // The map fills both the event and its event data; the hostname key is expected to come
         // back through getRequesterIP.
-        assertTrue(anEvent.hashMapToEvent(aData));
-        assertEquals("A100", anEvent.getEventData().getAccessionNumber());
-        assertEquals("Doe^John", anEvent.getEventData().getPatientName());
-        assertEquals("ws-7", anEvent.getRequesterIP());
-        assertEquals(Integer.valueOf(12), anEvent.getElapsedSeconds());
+        assertTrue("hashMapToEvent returned false for " + aData, anEvent.hashMapToEvent(aData));
+        assertEquals(entryText(aData, "accessionNumber"), "A100", anEvent.getEventData().getAccessionNumber());
+        assertEquals(entryText(aData, "patientName"), "Doe^John", anEvent.getEventData().getPatientName());
+        assertEquals(entryText(aData, "clientHostname"), "ws-7", anEvent.getRequesterIP());
+        assertEquals(entryText(aData, "elapsed_Seconds"), Integer.valueOf(12), anEvent.getElapsedSeconds());
         // "high" is not a number, so the severity getter is expected to read -1.
-        assertEquals(Integer.valueOf(-1), anEvent.getErrorSeverity());
-        assertEquals(340, anEvent.getImageNumber());
-        assertEquals(Timestamp.valueOf("2024-02-29 10:15:00"), anEvent.getOrderPlacedTime());
-        assertEquals(Integer.valueOf(104), anEvent.getTargetAEPort());
+        assertEquals(entryText(aData, "errorSeverity"), Integer.valueOf(-1), anEvent.getErrorSeverity());
+        assertEquals(entryText(aData, "numStudyImages"), 340, anEvent.getImageNumber());
+        assertEquals(entryText(aData, "orderPlacedTime"), Timestamp.valueOf("2024-02-29 10:15:00"), anEvent.getOrderPlacedTime());
+        assertEquals(entryText(aData, "targetPort"), Integer.valueOf(104), anEvent.getTargetAEPort());
         // A null map returns false rather than throwing.
-        assertFalse(anEvent.hashMapToEvent(null));
+        assertFalse("hashMapToEvent returned true for a null map", anEvent.hashMapToEvent(null));
     }
 
     @Test
